The Caesar tab is meant to shift only by a key between 1 and 26, falling back to 1 when the key is unusable. The guard in the output calculation can never be true, so that fallback never happens. With no selection the text is shifted by 0, and an index past the last entry gives a shift above 26. Saved state is passed back to the spinners unchecked, so a bad stored index can also cost the user the restored input. Any index outside the spinner's range should mean shift 1 forward, both live and after recreation.

The output calculation reads the key spinner's zero-based index, adds one and then tries to keep the result in range with `if (key < 0 && key > 26) key = 1;`. A number cannot be below zero and above 26 at once, so the condition is always false and the assignment is dead code. Whatever index the spinner reports goes straight into `Caesar.shiftWithDirection` after the increment. The surrounding comments and the class javadoc both say the key is a number between 1 and 26, and the dead assignment shows the fallback was meant to be 1.

Two kinds of index escape that range. The first is the "nothing selected" value a choice control usually reports, most likely -1. Here the increment turns it into 0 and the text is shifted by 0, so the output probably just repeats the input. The second is an index past 25, which can come in through the restore path. Take "abc" with a reported index of -1: today the shift is 0 and the output is probably "abc" again. After the fix the shift is 1 and the output is probably "bcd", the same as with the first entry selected. With an index of 30, the shift today is 31, a value the spinner never offers, even if the cipher wraps it. After the fix it is 1.

Simply writing `||` in place of `&&` would not be enough. The check runs after the increment, so the lower bound would have to be `key < 1` instead of `key < 0`, and that off-by-one is easy to get wrong a second time. The increment can also overflow for a huge index and give a negative number, which happens to be caught but only by accident. I would rather check the index before turning it into a shift. So I add a small static helper that maps an index to a shift, and it returns the smallest shift whenever the index is outside the spinner's range. The range itself comes from two constants for the smallest and largest shift, 1 and 26, in place of the bare literals. The bound of the index check is then their difference, 25, and no increment happens until the index is known to be valid.

The restore path has the same weakness in another form. `onRestoreInstanceState` reads "key" and "direction" from the bundle and hands them to `select` unchanged. Normally they are indices saved by `onSaveInstanceState`. But if nothing was selected at save time, a -1 goes into the bundle and comes back on recreation. How `TruncatingChoice.select` treats an index it has no entry for still has to be checked. It probably either throws or leaves the control in an odd state. If it throws, the catch reports the error, and because the input is restored last, `inputField.setText(in)` never runs and the user's sentence is lost along with the key.

So before calling `select`, the restore now replaces an index that names no entry with 0. For the key spinner that means shift 1, for the direction spinner forward. Those are the same values the clear action resets to with `select(0)`, so "unusable state" and "fresh state" look alike to the user. The order stays as it is: spinners first, then the input text, so that the watcher computes the restored output with the restored key and direction.

For the direction spinner, the output code already treats every index other than 1 as forward, so a bad direction index is harmless there. It only matters for `select`. I add a direction count of 2 and a check that accepts indices 0 and 1. The direction array probably has exactly those two entries, forward and backward, as the comment that only index 1 switches to backward suggests. If that array ever grows, this constant has to grow with it. I keep the direction decision in `updateOutput` unchanged and do not route it through the new check, because its behaviour is already what is wanted.

`onSaveInstanceState` gets the same treatment, so the bundle never holds an index the restore would throw away. An out-of-range key or direction index is stored as 0. This changes nothing for any valid selection: the keys "input", "key" and "direction" and their meaning as indices stay the same, so state saved by the current code still restores correctly. The comment that indices are stored, not shift values, stays true, and I add a comment above it saying that unusable indices are stored as 0.

Other things I leave alone. The trimming of the input, the hidden output for blank text, the error tags and step numbers passed to `ErrorDisplay`, and the menu handling do not take part in this bug. The clear branch already selects index 0 on both spinners, which is within range.

The class header comment says the key spinner's zero-based index becomes the shift and that both spinner indices survive recreation. Once the fallback exists, that description is incomplete. I extend it to say that an index outside the key range means shift 1 and that a restored index naming no entry comes back as 0. The comment above the key calculation in `updateOutput` also gains a sentence about indices outside 0 to 25. The `key++` line and its trailing comment go away together with the dead guard.

Edge cases to think through: index 0 gives shift 1 and index 25 gives shift 26, exactly as before. Index 26 now gives 1 rather than 27. Any negative index gives 1. Because the range check runs on the raw index before the addition, even `Integer.MAX_VALUE` cannot overflow into a negative shift. A bundle missing the integer keys yields 0 from `getInt`, which is already valid, so that case is unaffected.

A test should check that the index-to-shift mapping returns 1 for -1, 1 for 0, 26 for 25 and 1 for 26. It should also show that the key check accepts 0 and 25 and rejects -1 and 26, and that the direction check accepts only 0 and 1. On the activity side, recreating it with a bundle holding key 40 and some input should leave the key spinner on its first entry and the input restored, with the output shifted by 1 forward. With the current code, `select(40)` runs unchecked, and if it throws, the input is not restored.

Each caller that opens this activity through the catalog or registry only refers to the class itself, so nothing it relies on changes. The new constants and helpers are private to the activity.

@@ -2,9 +2,10 @@
  * Shows the Caesar-shifted form of a sentence live. Every edit to the input field, or to the value
  * view of the key or direction spinner, calls updateOutput, which reads all three controls and
  * writes the result into the output view. The key spinner's zero-based index becomes the shift,
- * and the direction spinner's index picks forward or backward. Input that is blank after trimming
- * hides the output. The menu clears the fields or copies the result, and the input text and both
- * spinner indices survive recreation through the saved-instance bundle.
+ * and an index outside the key range means shift 1. The direction spinner's index picks forward
+ * or backward. Input that is blank after trimming hides the output. The menu clears the fields or
+ * copies the result, and the input text and both spinner indices survive recreation through the
+ * saved-instance bundle, where an index that names no entry comes back as index 0.
  */
 package alrinix.gcc.activity;
 
@@ -40,6 +41,18 @@
     private EditText inputField;
     private TextView outputView;
 
+    /**
+     * Smallest and largest shift the key spinner offers. Its index 0 stands for MIN_SHIFT and its
+     * last index for MAX_SHIFT.
+     */
+    private static final int MIN_SHIFT = 1;
+    private static final int MAX_SHIFT = 26;
+
+    /**
+     * Number of entries in the direction spinner: index 0 is forward and index 1 is backward.
+     */
+    private static final int DIRECTION_COUNT = 2;
+
     private TruncatingChoice numberSpinner;
     private TruncatingChoice directionSpinner;
 
@@ -66,24 +79,45 @@
     }
 
     /**
+     * Whether the index names an entry of the key spinner.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index >= 0 && index <= MAX_SHIFT - MIN_SHIFT;
+    }
+
+    /**
+     * Whether the index names an entry of the direction spinner.
+     */
+    private static boolean isDirectionIndex(int index) {
+        return index >= 0 && index < DIRECTION_COUNT;
+    }
+
+    /**
+     * Turn a key spinner index into a shift value. An index outside the spinner's range, such as
+     * the one reported when nothing is selected, falls back to MIN_SHIFT instead of producing a
+     * shift of 0 or one beyond MAX_SHIFT. The index is checked before anything is added to it.
+     */
+    private static int shiftForIndex(int index) {
+        if (!isKeyIndex(index))
+            return MIN_SHIFT;
+        return index + MIN_SHIFT;
+    }
+
+    /**
      * Recompute the output from the current input, key and direction
      */
     private void updateOutput() {
         try {
             String input = inputField.getText().toString();
             // The zero-based index, not the shown label, drives the shift: index 0 gives shift 1,
-            // index 2 gives shift 3, and index 25 gives shift 26.
-            int key = numberSpinner.getSelectedIndex();
+            // index 2 gives shift 3, and index 25 gives shift 26. Any index outside 0 to 25 gives
+            // shift 1.
+            int key = shiftForIndex(numberSpinner.getSelectedIndex());
             int direction = directionSpinner.getSelectedIndex();
 
             // Forward is the default, and only index 1 of the direction spinner switches to
             // backward, so any other index shifts forward.
             Caesar.Direction directionValue = Caesar.Direction.forward;
-
-            key++; // shift value between 1 and 26
-
-            if (key < 0 && key > 26)
-                key = 1;
 
             if (direction == 1)
                 directionValue = Caesar.Direction.backward;
@@ -186,6 +220,13 @@
             int key = savedInstanceState.getInt("key");
             int dir = savedInstanceState.getInt("direction");
 
+            // A stored index that names no entry is replaced by index 0, so select is only asked
+            // for entries the spinners have and the input below is still restored.
+            if (!isKeyIndex(key))
+                key = 0;
+            if (!isDirectionIndex(dir))
+                dir = 0;
+
             // The spinners are restored before the input because setting the text fires the
             // watcher, and the output must then be computed with the restored key and direction.
             numberSpinner.select(key);
@@ -203,6 +244,13 @@
             int key = numberSpinner.getSelectedIndex();
             int dir = directionSpinner.getSelectedIndex();
 
+            // An index that names no entry, such as the one reported when nothing is selected, is
+            // stored as 0, so the bundle only holds indices onRestoreInstanceState accepts.
+            if (!isKeyIndex(key))
+                key = 0;
+            if (!isDirectionIndex(dir))
+                dir = 0;
+
             // Indices are stored, not shift values, which matches what onRestoreInstanceState
             // passes back to select.
             outState.putString("input", in);
